Someone holding two task list responses can only ask whether they are equal. When a single task has moved on, the answer is just "different", so a screen showing the list has to redraw everything or work out the difference itself. A response should be able to say which stretch of its tasks differs from an earlier response: where it starts, how many old tasks go and which tasks take their place. It should also bring a list that still shows the earlier tasks up to date. Existing fields, equality and the encoded form stay as they are.

The response holds one thing, the `vTasks` list, and offers a getter, a setter and an equality test over it. The test compares one whole list with the other through `JceUtil.equals(vTasks, t.vTasks)` and returns a boolean. That is fine for asking whether anything happened since the last fetch, but it throws away everything learned along the way, including where the lists first part.

A task list is the sort of data a client probably fetches repeatedly while little in it changes: one entry makes progress, one is finished, one is new. With only a yes or no, the caller either rebuilds its whole view or writes its own comparison. Each such comparison has to settle the same awkward points again, so the response that owns the list is the right place to settle them once.

Take an earlier response with tasks A, B, C and a newer one with A, B2, C, where B2 is B with some progress. Today the equality test answers false, and the caller learns nothing about A and C being untouched. Under the new method, `changesSince`, the result starts at position 1, removes one entry and inserts B2. That is enough to refresh a single row.

The method walks forward from the front while entries match, then backward from the end while entries match, and reports what lies between. The result is always one contiguous stretch. This fits how list views are usually told about updates, as a position and a count, and it takes at most one comparison per entry of the shorter list plus a failed one at each end.

I consider matching tasks by an identifier instead, which could tell an updated task from a replaced one. That would need knowledge of which field of `UserTaskInfo` identifies a task, and nothing in the code I am touching settles that. Guessing wrong would pair unrelated tasks and give misleading answers. Comparing entries by their own `equals` rests on the same notion of sameness that comparing whole lists presumably does.

A full edit script with separate insertions, removals and moves is the other candidate. It gives finer results when changes are scattered, at the price of far more code and a result that is harder to apply in the right order. For A, B, C, D becoming A2, B, C, D2, my approach reports all four positions as replaced, although B and C are the same. That is coarse but still correct, and I accept it.

The backward walk needs care with repeated entries. If the earlier list is A, A and the newer one is A, the forward walk already consumes the only newer entry. Without a limit, the backward walk would match that same entry again and count it twice. Bounding the tail by `shorter - head` prevents this: the result starts at 1, removes one entry and inserts none.

A null list also needs a decision. The no-argument constructor passes the field's initial null to the setter, so a fresh response really does hold null. For someone asking what to show, no list and an empty list both mean no tasks, so the comparison counts them alike, through `tasksOrEmpty`. A null earlier response is treated the same way, which makes the first fetch natural: everything is inserted at position 0. The field itself keeps null as null, and its comment now spells this out.

When nothing differs, the forward walk reaches the end of both lists. The result then has a start equal to the list size, no removals and no insertions, and `isEmpty` returns true. I prefer that to returning null, because a caller can apply the result without checking first, and applying an empty change leaves the entries alone.

The result copies the inserted stretch into a list of its own. `changesSince` takes it as a `subList` of the live list, and such a view breaks once the backing list is structurally altered, which the public field and the getter make easy. The copy covers the list and not the task objects, so a caller that alters a task in place sees that alteration through the result too. The getter for the inserted tasks hands out an unmodifiable view, so nobody can upset the result by accident.

`applyTo` belongs with the result because the order of operations matters: the old stretch has to be cleared before the new entries go in at the same start. With the first example, a shown list A, B, C loses position 1 and gains B2 there, ending as A, B2, C. It works only on a list that still holds the earlier tasks; a list that has drifted may end up with the wrong entries or raise an index exception. I state that requirement in the comment and do not try to detect it.

The one thing I still have to check is that `UserTaskInfo` compares by value. It probably does, as a struct of the same family. If it compared by identity, two separately decoded responses would seem to differ everywhere and the result would replace the full list, which is still right to apply but useless for saving work. `sameTask` also tolerates a null entry on either side, since nothing in the setter rules one out.

Nothing about encoding is involved: the new members add no instance field to the response, and the list remains its only content, as the description at the top says. The existing equality expression keeps its form, so current callers get the answer they get today. The top description and the class comment each gain a short mention, so that someone who opens the class looking for a way to compare responses finds it before writing another loop.

Tests should pin down the single replacement, insertion at the front and at the end, removal from the middle, the repeated-entry case, identical lists, a null earlier response, and null against empty. The strongest check is general: for assorted pairs of lists, applying the result to a copy of the earlier one must give exactly the newer one. A further test should clear the newer response's list after comparing and confirm that the result still holds its inserted tasks.

@@ -2,7 +2,8 @@
  * Carries the list of user task entries returned for a task-list request, as a JCE struct whose
  * only field, the list, sits at tag 0. readFrom decodes through a lazily built static prototype
  * list. The Parcelable methods wrap the JCE bytes produced by writeTo into a single Parcel byte
- * array.
+ * array. changesSince compares two responses and reports the one stretch of entries that differs,
+ * so that a list already on screen can be brought up to date without being rebuilt.
  */
 package com.duowan.HUYA;
 
@@ -17,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户任务列表请求响应结构体
+ * <p>
+ * 可通过 {@link #changesSince} 与之前的响应比较，得到发生变化的任务区间
  */
 public class UserTaskListRsp extends JceStruct implements Cloneable, Parcelable
 {
@@ -41,6 +46,10 @@
 		}
 	};
 
+	/**
+	 * The tasks in list order, or null when there is no list. changesSince counts a null list as
+	 * an empty one.
+	 */
 	public ArrayList<UserTaskInfo> vTasks = null;
 
 	public UserTaskListRsp() {
@@ -57,6 +66,27 @@
 
 	public void setVTasks(ArrayList<UserTaskInfo> vTasks) {
 		this.vTasks = vTasks;
+	}
+
+	/**
+	 * Finds the single stretch of tasks that differs between an earlier response and this one.
+	 * A null earlier response counts as one without tasks.
+	 */
+	public TaskChange changesSince(UserTaskListRsp previous) {
+		List<UserTaskInfo> before = tasksOrEmpty(previous);
+		List<UserTaskInfo> after = tasksOrEmpty(this);
+		int shorter = Math.min(before.size(), after.size());
+		int head = 0;
+		while (head < shorter && sameTask(before.get(head), after.get(head))) {
+			head++;
+		}
+		// The tail stops where the head ended, so that a repeated task is not matched twice.
+		int tail = 0;
+		while (tail < shorter - head
+				&& sameTask(before.get(before.size() - 1 - tail), after.get(after.size() - 1 - tail))) {
+			tail++;
+		}
+		return new TaskChange(head, before.size() - head - tail, after.subList(head, after.size() - tail));
 	}
 
 	public boolean equals(Object o) {
@@ -68,6 +98,16 @@
 		return JceUtil.equals(vTasks, t.vTasks);
 	}
 
+	private static boolean sameTask(UserTaskInfo a, UserTaskInfo b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static List<UserTaskInfo> tasksOrEmpty(UserTaskListRsp rsp) {
+		if (rsp == null || rsp.vTasks == null)
+			return Collections.emptyList();
+		return rsp.vTasks;
+	}
+
 	public int hashCode() {
 		int[] __tmpIntArray = new int[1];
 		// Arrays.hashCode over the one-element array gives 31 plus the list's JceUtil hash.
@@ -136,4 +176,47 @@
 		return "com.duowan.HUYA.UserTaskListRsp";
 	}
 
+	/**
+	 * One replaced stretch of a task list: from start on, removedCount old tasks give way to the
+	 * inserted ones.
+	 */
+	public static final class TaskChange
+	{
+
+		private final int start;
+		private final int removedCount;
+		private final List<UserTaskInfo> inserted;
+
+		private TaskChange(int start, int removedCount, List<UserTaskInfo> inserted) {
+			this.start = start;
+			this.removedCount = removedCount;
+			// Copied, because the argument is a view of a list that callers may still alter.
+			this.inserted = Collections.unmodifiableList(new ArrayList<UserTaskInfo>(inserted));
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getRemovedCount() {
+			return removedCount;
+		}
+
+		public List<UserTaskInfo> getInserted() {
+			return inserted;
+		}
+
+		public boolean isEmpty() {
+			return removedCount == 0 && inserted.isEmpty();
+		}
+
+		/**
+		 * Brings a list up to date in place. It must still hold the tasks of the earlier response.
+		 */
+		public void applyTo(List<UserTaskInfo> shown) {
+			shown.subList(start, start + removedCount).clear();
+			shown.addAll(start, inserted);
+		}
+	}
+
 }
